Closing a dialog's window always sends the fixed command 99 to the view control, whatever commands that dialog defines for itself. A dialog whose cancel button is mapped to another id therefore reacts differently to the window's close box than to its own button, unless it overrides the window handling.

A listener should be able to say which of its action commands closing the window stands for, to look that choice up and to withdraw it again. Listeners that choose nothing must keep sending 99, and so must a choice without a usable id, so that closing never goes dead.

Today windowClosing does two things: it returns when viewControl is null, and otherwise it calls executeCommand with the literal 99. The listener also holds hashTable, which maps command strings to ids as text, but closing never consults it. The close box is thus the one user action here whose meaning a dialog cannot express through its own command table.

That matters because the ids are per listener. AnmeldungActionListener fills its table from an action file, and DialogActionListener puts its entries straight into the table from an array. Either may well give its cancel command an id other than 99. The user then gets one behaviour from the button and another from the window frame, and the only remedy for a subclass is to override windowClosing and repeat the viewControl check there.

I want the choice expressed as an action command, not as a number. A setter taking an int would be shorter, but it would put a second copy of an id into Java code while the first lives in the table, and the two could drift apart. With the command text, a listener says that closing means "cancel", and whatever id "cancel" has is what gets sent. The lookup can go through getActionId, so closing resolves a command by the same rules as any other lookup in the class.

Another option would be a reserved key in the table that closing always looks for. That needs no new method, but an existing action file might already use that word for something else, and its dialog would change behaviour without anyone asking for it. An explicit setCloseActionCommand only affects listeners that call it, so I prefer that, with getCloseActionCommand beside it for reading the choice back.

The moment of the lookup is important. If the setter resolved the id immediately, it would only work after the table is filled, and the order of calls in a subclass constructor would decide silently between the right id and none. buildHashTable can run later, and entries can also be put in through getHashTable at any time. So the setter just stores the text in closeActionCommand, and a small private method, getCloseActionId, resolves it each time the window closes. The cost is one hashtable lookup per close event, which is nothing.

Then there is the question of what happens when the chosen command has no usable id. getActionId answers -1 for an unknown command or a value that is not a number, and throws UnsuportedParameterException for an empty string. Sending nothing in those cases would mirror an unmapped button, but a dead close box is much worse than a dead button: a typing mistake or an unreadable action file could leave the user with a window that does not react. Falling back to 99 keeps closing as it behaves now. The price is that a negative id cannot be used to switch closing off, which I accept and state in the setter's comment.

Two inputs show the difference. Suppose the table maps "cancel" to "12" and the listener has chosen "cancel". Under the present lines closing the window calls executeCommand with 99, because the table plays no part. Under the new ones getCloseActionId gets 12 from getActionId, sees that it is not negative, and 12 is sent. If the listener has chosen "cancle" by mistake, the lookup gives -1, the fallback applies and 99 is sent, the same as today.

The boundary is zero. An id of 0 is a legitimate command, so the fallback has to trigger only for values below zero and not for zero itself. Null serves as the state of having no choice: it is the initial value of closeActionCommand, and passing null to the setter returns to it. getCloseActionId checks for null before it calls getActionId, so the ordinary case of a listener without a choice does not run through an exception.

For existing listeners nothing changes. The field starts as null, so getCloseActionId yields DEFAULT_CLOSE_ID, which is 99, and the check for a missing viewControl stays in front of the call. The two new public methods could only disturb a subclass that already declares methods of the same names, for example with a different return type or narrower access, which is improbable but still has to be checked. The comment at the top of the class and the one inside windowClosing both speak of a fixed id, so both have to be reworded.

A test should use a small concrete subclass with a recording view control and call windowClosing directly. It should pin down that no choice sends 99, that a mapped choice sends its id, including "0", and that an unknown, empty or non-numeric choice sends 99. It should also choose the command first and put the table entry in afterwards, to hold the late lookup in place, and confirm that setting null brings back 99. Finally, closing without a view control must still do nothing, even when a command has been chosen.

@@ -2,7 +2,9 @@
  * Base listener that maps action-command strings to integer command ids and forwards those ids to
  * the shared view control. The ids come from a table that buildHashTable fills by parsing an XML
  * file. Until that has run, or for a command not in the table, actionPerformed executes nothing.
- * Closing the window sends the fixed command 99 to the view control when one is set.
+ * Closing the window sends the id of the command chosen with setCloseActionCommand to the view
+ * control when one is set. Without a choice, or when the chosen command has no usable id in the
+ * table, the default command 99 is sent.
  */
 package de.Ixsavio.Tools.GuiParser.Listener;
 
@@ -29,6 +31,15 @@
      */
     private Hashtable hashTable = null;
 
+    /** Command id sent on closing the window when no other command applies. */
+    private static final int DEFAULT_CLOSE_ID = 99;
+
+    /**
+     * Action command whose id is sent when the window is closed; null means that none is chosen
+     * and DEFAULT_CLOSE_ID is sent.
+     */
+    private String closeActionCommand = null;
+
     public ActionListenerBase (){
 
         super ();
@@ -37,6 +48,30 @@
     }
     
     
+    /** Chooses the action command that closing the window stands for, e.g. the
+      * one of the cancel button. The id is looked up when the window is closed,
+      * so the table may be filled after this call. A command without a usable,
+      * non-negative id leaves the default command in force.
+      * @param   String actioncommand - command text as used in the table, or
+      * null to return to the default command
+      ***/
+    public void setCloseActionCommand (String actioncommand){
+
+       closeActionCommand = actioncommand;
+
+    }
+
+
+    /** Returns the action command chosen for closing the window.
+      * @return  the command text, or null if none is chosen
+      ***/
+    public String getCloseActionCommand (){
+
+       return closeActionCommand;
+
+    }
+
+
      public Hashtable getHashTable (){
 
        return hashTable;
@@ -75,6 +110,28 @@
     }
 
 
+    /** Determines the command id to send when the window is closed.
+      * @return  the id of the chosen command, otherwise DEFAULT_CLOSE_ID
+      ***/
+    private int getCloseActionId (){
+
+       int i = -1;
+       if (closeActionCommand != null) {
+
+          try {
+             // Gives -1 for a command that is unknown or has no numeric id.
+             i = getActionId (closeActionCommand);
+          } catch (UnsuportedParameterException ex){
+
+             i = -1;
+          }
+       }
+       // The window must stay closable even if the chosen command is not mapped.
+       if (i < 0) i = DEFAULT_CLOSE_ID;
+       return i;
+    }
+
+
     public void buildHashTable (String xmlname, String listenername){
        // Impl. For Parsing XML
        DialogControlParser myParser =
@@ -90,9 +147,9 @@
     public void windowClosing(WindowEvent e) {
 
       if (viewControl == null) return;
-      // Sends a fixed id instead of a table lookup; without a view control the close event is
-      // ignored.
-      viewControl.executeCommand (99);
+      // Sends the id of the chosen close command or the default id; without a view control the
+      // close event is ignored.
+      viewControl.executeCommand (getCloseActionId ());
     }
 
     public void windowClosed(WindowEvent e) {
